Actions on a video row can go wrong when their outcome arrives after the tap. Sharing waits for a short link, but the result is used even when link creation reports failure, so people can send a useless link. If the row is reused for another video meanwhile, the share or the options sheet's bookmark and download can apply to the wrong video. Each action should stay with the video that was tapped. When no short link is available, share the video's ordinary address, and if there is none either, show a brief message instead of sharing.

The three share branches of onClick have the same shape. Each calls setShortLinkData with shareData and shareUrl, passes a LinkCreateListener, and does the real sharing inside onLinkCreate. That callback receives an isSuccess flag and a shortLink, and none of the three looks at the flag. Whatever Uri arrives goes straight to shareThroughWhatsapp, shareThroughTwitter or shareThroughFB. A failure is therefore treated exactly like a success, and the user sees a share screen built around whatever the failed request happened to deliver.

There is a second problem in the same place, and it is about time. The comment in the WhatsApp branch says that the short link arrives asynchronously. Inside the callback, though, shareData is read again from the holder, not from anything kept at the moment of the tap. This is a view holder, created by the list adapter, so the list may bind it to a different video while the request is still running. The field then describes the new video, while the link belongs to the old one.

Take a row showing a video titled "Budget recap". The user taps WhatsApp and scrolls, and the holder is rebound to "Market close" before the link arrives. With the present lines, setShortLinkData was given the data for "Budget recap", so the link points there, but shareThroughWhatsapp receives the shareData for "Market close". The message mixes two videos. Facebook has the same mismatch. Twitter only passes the link and the context, so it escapes this half of the problem but not the failed link half.

The options sheet has a milder form of the same weakness. Its onBookMarkClicked and onDownloadClicked callbacks each cast viewState when the user taps inside the sheet, which is later than the tap that opened it. If the list refreshes under the open sheet and rebinds the row, the listener is told to bookmark or download the new video, although the sheet was opened with the share data of the old one. It is less likely than the share case, but the cause is identical and the cure is cheap.

I fix the timing by capturing at the tap. For sharing, a private helper, shareWithLink, copies shareData and shareUrl into locals before it starts the request and hands the captured data to a small lambda together with the chosen link. For the sheet, a local named tappedItem takes the cast once when the branch starts, and both callbacks use it. Locals suit this better than clearing or cancelling on rebind: the user did ask to share that video, and scrolling should not withdraw the request.

The other option is to patch each of the three listeners in place. That would mean three copies of the capture, three copies of the failure test and three copies of the fallback, and the next share target would need a fourth. Because the branches differ only in which ShareUtil function they call, one helper taking that call as a lambda is the natural cut. Each branch shrinks to the one line that is really its own, and the rules about links live in one place.

For the link itself, pickShareLink works in a fixed order. If isSuccess is true and the text of shortLink is not blank, the short link is used, just as today. Otherwise, if the video's own address is not blank, that address is parsed and shared. A long address that opens the video is far more useful than a short one that does not. If neither exists, the function returns null, and the helper shows a short toast and does not call the share function at all.

I check the text of the link as well as the flag because the parameter is a non-null Uri. An implementation with nothing to deliver can still satisfy the type with an empty Uri, whose string form is the empty string. For a tap where isSuccess is false and shortLink is empty, the present lines pass that empty Uri on to the share target. With the new lines, the same input and a filled shareUrl gives the parsed shareUrl, and with a blank shareUrl it gives the message.

One case needs a deliberate choice: isSuccess is false, yet a non-empty link comes along. I do not trust that link, because the callback itself says that creation failed. It may well be the long address handed back, in which case the fallback produces the same thing anyway. The only share that is lost is one where creation failed and the video has no address of its own, and I would rather tell the user so than send something doubtful.

The message is a literal in the code. A string resource would be tidier, but this change should stay within the holder, and I do not want to rely on a resource name that I have not checked exists. The toast uses mcontext, the same context that the WhatsApp and Twitter calls already use. Showing a toast also assumes that the callback runs on the main thread. That is probably so, given that it launches share screens today, but it is worth confirming in the link creator.

I leave the context and the activity as field reads in the lambdas. Every row of one list is probably bound with the same context and activity, so a rebind does not change what they mean, and capturing them would add noise without fixing anything. The item data is what varies from row to row, and that is what has to be pinned down.

The flags passed alongside the item in the sheet callbacks, bookmarked.value and downloaded.value, are still read when the user taps in the sheet. They are meant to hold the latest known state, so a late read is right for them. The comment explaining why the cast is safe moves to the place where the cast now happens. Its argument still holds, since viewState is assigned only in bind after the type check, and it now only has to be made once.

For the common path nothing should look different. A successful, non-empty short link on a row that stays put reaches the same three ShareUtil functions with the same arguments in the same order, and the request still receives the same data and address. The adapter keeps constructing the holder with the inflater, the parent and the listener, and the helpers are private, so nothing outside needs to follow.

A test should pin down the link choice first: success with a filled link gives the short link, failure with a filled address gives that address, success with an empty link also gives the address, and failure with a blank address shares nothing and shows the message. Then the timing: tap share, bind a second video, deliver the link, and expect the first video's data in the share call. The same sequence with the options sheet should give the listener the first video for both bookmark and download. It is also worth checking that the link creator reports isSuccess as true whenever it has a good link, because that flag now matters.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.BusinesstodayApplication
 import com.android.kotlinbase.R
@@ -126,6 +127,52 @@
 
     }
 
+    /**
+     * Requests the link for the item bound right now and hands both to share once it arrives.
+     * The holder can be bound to another video in the meantime, so the item is captured here and
+     * its fields are not read again in the callback.
+     */
+    private fun shareWithLink(share: (ShareData, Uri) -> Unit) {
+
+        val tappedData = shareData
+
+        val tappedUrl = shareUrl
+
+        ShareDeeplinkObject().setShortLinkData(tappedData, tappedUrl, object : LinkCreateListener {
+            override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
+
+                val link = pickShareLink(isSuccess, shortLink, tappedUrl)
+
+                if (link != null) {
+
+                    share(tappedData,link)
+                } else {
+
+                    Toast.makeText(mcontext, "This video cannot be shared right now", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * The short link if it was really created, otherwise the video's own address, or null when
+     * there is nothing useful to share.
+     */
+    private fun pickShareLink(isSuccess: Boolean, shortLink: Uri, pageUrl: String): Uri? {
+
+        // The link is never null, so an empty one has to be recognised by its text.
+        if (isSuccess && shortLink.toString().isNotBlank()) {
+            return shortLink
+        }
+
+        // A long address that opens the video is better than a short one that does not.
+        if (pageUrl.isNotBlank()) {
+            return Uri.parse(pageUrl)
+        }
+
+        return null
+    }
+
     override fun onClick(view: View?) {
 
         // Logged for every click, including those that only open the video, before the branch on
@@ -141,37 +188,35 @@
 
             com.businesstoday.R.id.whatsappShare->{
 
-                // The short link arrives asynchronously, so WhatsApp sharing happens only inside
-                // the callback, using the link it delivers.
-                ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
-                    override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
-
-                        ShareUtil.shareThroughWhatsapp(shareData,shortLink,mcontext)
-                    }
-                })
+                // The link arrives asynchronously, so WhatsApp sharing happens only inside the
+                // lambda, using the data and link it is given and not the holder's fields.
+                shareWithLink { tappedData, link ->
+
+                    ShareUtil.shareThroughWhatsapp(tappedData,link,mcontext)
+                }
             }
             com.businesstoday.R.id.twitterShare->{
 
-                ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
-                    override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
-
-                        ShareUtil.shareThroughTwitter(shortLink,mcontext)
-                    }
-                })
+                shareWithLink { _, link ->
+
+                    ShareUtil.shareThroughTwitter(link,mcontext)
+                }
             }
             com.businesstoday.R.id.fbShare->{
 
-                ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
-                    override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
-
-                        ShareUtil.shareThroughFB(shareData,shortLink,mActivity)
-
-                    }
-                })
+                shareWithLink { tappedData, link ->
+
+                    ShareUtil.shareThroughFB(tappedData,link,mActivity)
+                }
 
             }
             com.businesstoday.R.id.moreOptions->
             {
+                // Captured now because the row can be bound to another video while the sheet is
+                // open. The cast holds because viewState is assigned only in bind, after the
+                // VideoItemViewState type check.
+                val tappedItem = viewState as VideoItemViewState
+
                 val bottomOptionsSheet = BottomOptionsSheet()
 
                 bottomOptionsSheet.setShareData(shareData,shareUrl,mcontext)
@@ -179,15 +224,11 @@
                 bottomOptionsSheet.setBottomSheetCallBack(object :BottomSheetCallBacks{
 
                     override fun onBookMarkClicked() {
-                        // The cast holds because viewState is assigned only in bind, after the
-                        // VideoItemViewState type check.
-                        val dataState = viewState as VideoItemViewState
-                        clickListener.onBookMark(dataState,bookmarked.value!!)
+                        clickListener.onBookMark(tappedItem,bookmarked.value!!)
                     }
 
                     override fun onDownloadClicked() {
-                        val dataState = viewState as VideoItemViewState
-                        clickListener.onDownload(dataState,downloaded.value!!)
+                        clickListener.onDownload(tappedItem,downloaded.value!!)
                     }
 
                 })
